The add-credit screen can only be opened with a childcare id and an invoice id. A caller that already knows a sensible credit amount, such as the outstanding balance of the invoice, has no way to hand it over, so the admin has to type it again and may mistype it. Let callers optionally pass a suggested amount when opening this screen, and let the screen's view-model read it back, or learn that there is none. Opening the screen without an amount must keep working exactly as today. Showing the value in the form is separate work.

Today gotoInvoiceAddCredit accepts childCareId and invoiceId, writes both into a path string and navigates to it. The route template has placeholders for those two ids only, and the extract helpers read two Long values from the SavedStateHandle. An amount known by the caller is therefore lost at the navigation step: there is neither a parameter for it nor a place for it in the route.

The amount belongs in the route, because that is how this destination already receives its input, and the view-model already takes its two ids through the extract helpers. Holding the amount in some shared object would create a second channel next to the SavedStateHandle, and that channel would have to be cleared after use. I make it a query parameter rather than another path segment, because the amount is optional. A path segment would always have to be filled, so I would need an artificial value for "no suggestion", and the plain add-credit path would no longer match the template.

The arguments list needs some care. The entries there are built from a name and a NavType, with no default value or nullability given. The navigation library treats a declared argument that is non-nullable and has no default as required, so listing the amount in the same form would probably stop the plain path from matching. A placeholder that is in the route but not declared is optional and is delivered as a String. I rely on that, leave the amount out of arguments, and say so in the comment above route, since the present comment claims that every placeholder has an argument below it.

For the type I choose BigDecimal, because a money value should not pass through floating point. The new parameter on gotoInvoiceAddCredit defaults to null and comes last. The existing click handler, which passes a childcare id and an invoice id, therefore compiles unchanged and navigates to the same string. Take ids 7 and 42: the present code builds "childcares/7/invoices/42/add-credit", and the new code builds exactly that when no amount is given. With BigDecimal("25.50") as the third argument, the new code builds "childcares/7/invoices/42/add-credit?amount=25.50", whereas the present code cannot express that call at all.

The way the number is written matters. BigDecimal.toString may use an exponent: BigDecimal("100.00").stripTrailingZeros() prints as "1E+2". In a query string the plus sign is decoded as a space, so the value would come back as "1E 2" and fail to parse. toPlainString gives "100", which needs no escaping and reads back as the same amount. It also does not depend on the locale, so the decimal separator is always a dot.

On the reading side I add extractSuggestedAmount, which returns null when the key is absent. The ids keep their checkNotNull, because the screen makes no sense without them, but a missing suggestion is a normal case. Text that is not a number also gives null through toBigDecimalOrNull, since a bad suggestion should not prevent the admin from adding a credit by hand. A zero or negative amount is no useful credit, so it is treated as no suggestion as well. This rule sits only in the extract helper, so a caller can pass an invoice balance of zero without checking it first.

The rest of the navigation behaviour is untouched: the navigate call still sets launchSingleTop. The route template does change, so any code that compares the current route with a hard-coded copy of the old template would have to follow; that still has to be checked. The view-model must also call the new helper before the form can show the amount, and this is a later step.

Tests should pin down the helper first: a SavedStateHandle with "25.50" under "amount" gives BigDecimal("25.50"), while an absent key, "abc", "0" and "-5" all give null. A navigation test should then open the screen once without an amount and once with one, and check that both reach this destination with the right ids. That test matters most, because it confirms that the undeclared placeholder really is optional. A further case with BigDecimal("1E+2") should arrive as 100.

@@ -1,8 +1,8 @@
 /*
  * Defines the navigation destination for adding a credit to an invoice. A route template carries
- * two Long arguments, helpers read them back from a SavedStateHandle, and Display renders the
- * screen with a Hilt view-model. The companion extension fills the template with concrete ids and
- * navigates there.
+ * two Long arguments and an optional suggested amount, helpers read them back from a
+ * SavedStateHandle, and Display renders the screen with a Hilt view-model. The companion extension
+ * fills the template with concrete values and navigates there.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.billing.phone.invoices.actions.addcredit
 
@@ -13,16 +13,22 @@
 import androidx.navigation.NavType
 import com.ralmelor.bc.ui.screens.childcare.admin.AdminChildcareNavigation
 import com.ralmelor.bc.ui.screens.childcare.admin.BCNavController
+import java.math.BigDecimal
 import javax.inject.Inject
 
 class ScreenChildcareAdminInvoiceAddCreditNav @Inject constructor() :
     AdminChildcareNavigation {
 
     /**
-     * The placeholder names must match the argument names below and the keys read by the extract
-     * helpers.
+     * The placeholder names must match the keys read by the extract helpers, and those of the ids
+     * must also match the argument names below.
+     *
+     * The amount is left out of the arguments on purpose: an argument declared there without a
+     * default is required, while an undeclared query placeholder is optional and arrives as a
+     * String.
      */
-    override val route = "childcares/{childcareid}/invoices/{invoiceid}/add-credit"
+    override val route =
+        "childcares/{childcareid}/invoices/{invoiceid}/add-credit?amount={amount}"
     override val arguments: List<AdminChildcareNavigation.AdminChildcareNavigationArg<*>> = listOf(
         AdminChildcareNavigation.AdminChildcareNavigationArg("childcareid", NavType.LongType),
         AdminChildcareNavigation.AdminChildcareNavigationArg("invoiceid", NavType.LongType)
@@ -39,6 +45,15 @@
      */
     fun extractInvoiceId(savedStateHandle: SavedStateHandle): Long =
         checkNotNull(savedStateHandle.get<Long>("invoiceid"))
+
+    /**
+     * Returns the credit amount suggested by the caller, or null when there is none. A value that
+     * is not a number, or is not greater than zero, counts as no suggestion.
+     */
+    fun extractSuggestedAmount(savedStateHandle: SavedStateHandle): BigDecimal? =
+        savedStateHandle.get<String>("amount")
+            ?.toBigDecimalOrNull()
+            ?.takeIf { it.signum() > 0 }
 
     /**
      * Display the screen's content
@@ -58,11 +73,20 @@
 
     companion object {
 
+        /**
+         * Opens the screen for the given invoice. The suggested amount is optional and can be read
+         * back with extractSuggestedAmount.
+         */
         fun BCNavController.gotoInvoiceAddCredit(
             childCareId: Long,
             invoiceId: Long,
+            suggestedAmount: BigDecimal? = null,
         ) {
-            "childcares/$childCareId/invoices/$invoiceId/add-credit".apply {
+            // The plain notation avoids exponents such as 1E+2, whose plus sign would be decoded
+            // as a space.
+            val query = suggestedAmount?.let { "?amount=${it.toPlainString()}" }.orEmpty()
+
+            "childcares/$childCareId/invoices/$invoiceId/add-credit$query".apply {
                 // Inside apply, this is the built path string, so the label is needed to reach the
                 // controller receiver.
                 this@gotoInvoiceAddCredit.navigate(this) {
